The detail text of a downloaded area gives only three tile counts and the word for tiles. Two areas with similar counts look the same, and nobody can tell which zooms an area holds or how much ground it covers without opening its selection.

Keep the counts as they are on the first line. Below them, show the zooms selected across all layers, with consecutive zooms shortened to a range, and the approximate width and height in kilometres. Leave out whichever of these has nothing to say. Stored rows must not change.

The detail text is built in detailToString(), which formats nb_tuiles_provision, nb_tuiles_caches and nb_tuiles_emprise followed by the localized word for tiles, and returns that. getDetail() refreshes the row and returns the same string. The text therefore says how many tiles there are and nothing about what they depict.

That is a real gap, because the row already holds the answer. The class description says each area has a WGS84 box and a map from layer id to a zoom bitmask. An area at zoom 12 over a province and one at zoom 16 over a town can have comparable counts, yet serve quite different needs. Since the data is there, I only need to present it, with no new column and no migration.

I want the text itself to carry the information, not just new getters. EmpriseDetailActivity puts getDetail() straight into a text field, and Vue_cadre_cache returns it as well, so both gain the information without being touched. The counts stay first and unaltered, and the addition goes after a line break. A reader used to the three numbers still finds them where they were.

For the zooms I combine the masks of all layers into one. Listing each layer separately would be more precise, but the keys are bare numeric ids, which mean nothing to a user, and I have no localized layer names at hand in this class. The union answers the practical question of which zooms are held at all. It does hide the fact that a zoom may be selected in one layer only, and I accept that for a one-line summary.

Runs of consecutive zooms become a range, since a typical selection is probably a contiguous block and a full enumeration would be long on a narrow screen. Take a layer with 4096|8192|16384 and another with 16384|65536. The union has bits 12, 13, 14 and 16 set, and the result is "12-14, 16". Today those masks leave no trace in the text.

The bit scan needs care at the top end. Bit 31 makes the int negative, so I test each bit with a comparison against zero, not a greater-than check. Looking ahead to the next zoom must also stop before 32, because a shift by 32 on an int wraps round to bit 0 and would extend a range that ends at 31. The bound comes from one constant used in both loops.

For the ground size, the height is the difference of the latitudes times the length of a degree, and the width is the difference of the longitudes times the same length and the cosine of the middle latitude. I take a sphere of 6371 km, which gives about 111.19 km per degree. A proper ellipsoidal distance would be more exact, but the figure is rounded for reading and a tall box has no single width anyway.

The width has one trap: a box lying across the 180 degree meridian has an east edge smaller than its west edge. With west at 179.5 and east at -179.5 the plain difference is -359. Adding 360 when it is negative gives 1 degree, which is the true span. I prefer this to taking an absolute value, which would report almost the whole globe.

As a full example, take south 40, west 5, north 41, east 6, a single layer mask of 20480, and counts of 0, 0 and 10. The present text is "0 / 0 / 10" plus the word for tiles. With the new lines that first line is the same, and the second reads "z 12, 14 | 85 x 111 km". The height is one degree, about 111.19 km, and the width is that times the cosine of 40.5 degrees, about 84.55 km.

Precision depends on scale. Whole kilometres suit a region, but a small area would then show as zero, so below 10 km I keep one decimal and below 1 km two. The formatting uses the default locale, as the counts line already does, so the decimal separator follows the user's settings. A box only a few metres across would still print 0.00, which I do not think deserves a separate unit.

Missing data must not break a call that works today. If the set is null or has no bit set, the zoom part is an empty string and is left out. If the width or height is not positive, the size part is left out too, so an empty box does not print a meaningless zero. When both are absent there is no line break either, and the text is exactly the old one. When only one is present, the separator bar is dropped.

getDetail() keeps its behaviour: it refreshes, logs a failure, and falls back on the values in memory. Its comment speaks only of counts written elsewhere, which becomes too narrow, because after setTuileSet() saves another selection the refresh also brings in the new zooms. I widen the comment. The class description gets a sentence on what the detail text contains.

The visible consequence for callers is a longer string with a line break in it. A field limited to a single line would probably show the break as a space or cut the end, so the layouts that display this text still have to be checked. Anything comparing the whole detail string would also notice, whereas the numeric getters return what they return now.

Tests should pin the zoom text on its own: an empty set, a single zoom, the 12 to 14 plus 16 case spread over two layers, and a mask with bits 30 and 31, which must give "30-31". For the size, the one-degree box at latitude 40 and the box across the 180 degree meridian are the useful cases, the latter compared with the same box shifted away from that meridian. One last check should confirm that an area with no zooms and no extent yields the counts line alone.

@@ -1,6 +1,7 @@
 /*
  * Stores one ORMLite row per downloaded map area: a WGS84 box, a zoom, a map from layer id to a
- * zoom bitmask, tile counts, a date and a name. Every constructor except the no-argument one
+ * zoom bitmask, tile counts, a date and a name. The detail text shows the counts, the zooms found
+ * in the bitmasks and the ground size of the box. Every constructor except the no-argument one
  * inserts its row immediately, and the generated op_id then ties the area to its tile rows. After
  * that, sync() writes the changes, getDetail() reloads them, majNbTuiles() recounts the tiles from
  * the database, and supprime() removes the row. upgradeToV3() turns the older load-operation rows
@@ -22,6 +23,14 @@
 @DatabaseTable
 public class CD_Emprise {
 	private static final Logger logger = Logger.getLogger(CD_Emprise.class);
+	/**
+	 * Number of zooms a layer mask can hold: one bit of an int for each zoom from 0 to 31.
+	 */
+	private static final int NB_ZOOMS = 32;
+	/**
+	 * Length in kilometres of one degree of latitude, on a sphere with a radius of 6371 km.
+	 */
+	private static final double KM_PAR_DEGRE = Math.PI * 6371.0 / 180.0;
 	/**
 	 * Filled by the DAO when create() succeeds; the tile counts and the tile links use this id.
 	 */
@@ -137,8 +146,17 @@
 	}
 	public String detailToString() {
 		// Formats the counts as provision / cached / area followed by the localized word for
-		// tiles, for example "5 / 3 / 20 tiles".
+		// tiles, for example "5 / 3 / 20 tiles". A second line gives the zooms and the ground size,
+		// for example "z 12-14, 16 | 85 x 111 km"; a part with nothing to show is left out.
 		String res = String.format("%d / %d / %d %s", nb_tuiles_provision, nb_tuiles_caches,nb_tuiles_emprise, TelvarelApplication.getInstance().getString(R.string.tuiles));
+		String zooms = zoomsToString();
+		String dimensions = dimensionsToString();
+		if (zooms.length() > 0) {
+			res += "\nz " + zooms;
+		}
+		if (dimensions.length() > 0) {
+			res += (zooms.length() > 0 ? " | " : "\n") + dimensions;
+		}
 		return res;
 	}
 	void majNbTuiles() {
@@ -158,6 +176,37 @@
 	int getNbTuilesEmprise() {
 		return nb_tuiles_emprise;
 	}
+	/**
+	 * Combines the masks of all layers: a bit is set when at least one layer has that zoom.
+	 */
+	private int masqueZooms() {
+		int masque = 0;
+		if (tuileSet == null) return masque;
+		for (Integer zooms : tuileSet.values()) {
+			if (zooms != null) masque = masque | zooms;
+		}
+		return masque;
+	}
+	/**
+	 * Lists the selected zooms in ascending order, with consecutive zooms joined into a range, for
+	 * example "12-14, 16". The result is empty when no zoom is selected.
+	 */
+	String zoomsToString() {
+		int masque = masqueZooms();
+		StringBuilder sb = new StringBuilder();
+		for (int z = 0; z < NB_ZOOMS; z++) {
+			if ((masque & (1 << z)) == 0) continue;
+			int debut = z;
+			// The bound is checked first, because a shift by 32 would wrap round to bit 0.
+			while (z + 1 < NB_ZOOMS && (masque & (1 << (z + 1))) != 0) {
+				z++;
+			}
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(debut);
+			if (z > debut) sb.append("-").append(z);
+		}
+		return sb.toString();
+	}
 	String getNom() {
 		return nom;
 	}
@@ -166,8 +215,8 @@
 	}
 	String getDetail() {
 		try {
-			// Reloads the row first so the text shows counts written elsewhere; if the reload
-			// fails, the values in memory are used.
+			// Reloads the row first so the text shows counts and zooms written elsewhere; if the
+			// reload fails, the values in memory are used.
 			DatabaseManager.getInstance().getHelper().getEmpriseDao().refresh(this);
 		} catch (SQLException e) {
 			logger.error("save " + e);
@@ -177,6 +226,39 @@
 	String getDate() {
 		// Only the date part is formatted; the time is dropped.
 		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
+	/**
+	 * Approximate width of the box in kilometres, measured at its middle latitude.
+	 */
+	double getLargeurKm() {
+		double degres = east - west;
+		// A box across the 180 degree meridian has its east edge below its west edge.
+		if (degres < 0) degres += 360;
+		return degres * KM_PAR_DEGRE * Math.cos(Math.toRadians((south + north) / 2));
+	}
+	/**
+	 * Approximate height of the box in kilometres.
+	 */
+	double getHauteurKm() {
+		return (north - south) * KM_PAR_DEGRE;
+	}
+	/**
+	 * Formats the ground size as width x height, for example "85 x 111 km". The result is empty
+	 * when the box has no extent.
+	 */
+	String dimensionsToString() {
+		double largeur = getLargeurKm();
+		double hauteur = getHauteurKm();
+		if (largeur > 0 && hauteur > 0) {
+			return kmToString(largeur) + " x " + kmToString(hauteur) + " km";
+		}
+		return "";
+	}
+	private static String kmToString(double km) {
+		// Small areas keep decimals so that they do not show as 0.
+		if (km < 1) return String.format("%.2f", km);
+		if (km < 10) return String.format("%.1f", km);
+		return String.format("%.0f", km);
 	}
 	void sync() {
 		try {
